The toolbar's Up arrow on the pig status screen can leave the screen twice. The screen handles Up by going back, but then still passes the tap to the default handling, which probably also tries to navigate to a declared parent screen. That can restart the pig list and lose its state. Up should behave exactly like Cancel: close this screen once and return to where the user came from.

In onOptionsItemSelected, when the item id is android.R.id.home, the code calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). For the home item the framework's own handling does not treat the tap as consumed, because the action bar here is the support toolbar set through setSupportActionBar. So the result is false. When an options handler returns false for home and the support action bar has home-as-up enabled, the support activity goes on to its own Up navigation. onCreate turns that on with setDisplayHomeAsUpEnabled(true). That Up navigation probably looks up a parent activity from the manifest. If one is declared, it starts the parent with a clear-top style intent after onBackPressed has already finished this screen. So one tap produces two navigations.

This screen is opened from BoarPerformanceFragment and SowPerformanceFragment, and each starts it with its own Intent. Those fragments live inside some host activity. A forced Up navigation to a fixed parent probably rebuilds that host or lands the user on a different screen from the one they came from. Even if no parent is declared, the tap is only handled by accident, because the second step happens to find nothing to do.

The clean fix is to say the tap has been handled. When the id is android.R.id.home, I call onBackPressed() and return true straight away. For every other item I keep delegating to super.onOptionsItemSelected(item), so any future menu items behave as they do today. I prefer onBackPressed() to calling finish() directly. It keeps the existing back behaviour, matches what the hardware back key does, and has the same effect as the cancel button: nothing is saved and the datasource is still closed in onDestroy. I rule out removing setDisplayHomeAsUpEnabled. The arrow is a visible affordance users expect on this screen. I also rule out dropping a parent declaration from the manifest: the screen has two different callers, so the Java handler should own the behaviour whatever the manifest says.

Edge cases are few. saveStatus and cancel are not involved, so a chosen but unsaved status is still thrown away when the user taps Up, as it is today. With no radio button checked, Up still simply leaves. Nothing about the stored status words "New", "Sold" and "Dead" changes.

For example, take a tap on the Up arrow while a parent activity is declared. Today onBackPressed() finishes the screen, super returns false, and the support Up navigation probably still launches the parent. After the fix, onBackPressed() finishes the screen, the method returns true, and the user lands back on the boar or sow performance list as it was. A test should open the screen from one of those fragments, tap Up, and assert two things: the screen finishes and no new activity is started.

@@ -84,7 +84,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up behaves like cancel: leave once through the back path and report the tap as
+            // handled, so no second Up navigation to a parent screen follows it.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
